The green coach carbon footprint tests repeat the same plumbing in several places: building a screen, finding its list, storing a simulation result, switching the simulator and convertor flags, and checking which activity was started. The lines that matter to each scenario are hard to pick out, and a change to any of these steps has to be made in several places. Each of these steps should be expressed once, so that every test reads as its own scenario. All existing checks, their order and the restoring of the flags must stay as they are.

The tests build their screens directly with Robolectric, and the expression that calls buildActivity, setup and get is written out five times: twice for the hub, twice for the result screen and once for the convertor. Only the activity class differs between them. The same is true of the check on the started activity, which appears three times and reads the class name from the component of the next recorded intent. None of this is wrong, but the long expressions hide the one word that matters in each line, which is the activity concerned.

The flags are a clearer case. Before the hub is built, the simulator test finds the login module through PulsarConfiguration and sets ADEME_SIMULATOR_ENABLED and CONVERTOR_ENABLED to true. In the finally block it finds the module again and sets the same two flags to false. The two lists have to match. If someone turns on a third flag and forgets the second list, that flag may stay on for a later test. One function that takes the wanted state makes both directions use the same list.

I therefore want five small private helpers in the test class. The first, screen, is an inline function with a reified type parameter, so a call such as screen<ConvertorActivity>() names only the class. The type parameter is bounded by Activity, and the function returns the precise type, so the calls that follow in each test receive the same type as before. The check on the started activity uses the same technique, and its type argument is the activity that is expected.

The list lookup occurs three times, always with the recyclerView id, but in two styles. Two places spell out the RecyclerView type argument with its full package name, and the third lets the compiler infer it from the parameter of rowShowing. A helper that takes an Activity and returns a RecyclerView covers all three. The first call to rowShowing already receives a RecyclerView, so passing one in the convertor test is valid too. I keep the fully qualified R reference in the helper, because nothing is gained by touching how that id resolves.

Storing the result and then building the result screen belong together, because the value must be in the preferences before the screen is set up. Both tests of that screen do the two steps in that order. I put them in resultScreenFor, which takes the stored text as a parameter. The text could also be a constant inside the helper, but then a test would wait for a string that it never mentions. With the parameter, the literal stays in the test next to the idleUntil call that waits for it.

Two examples show that the values do not move. In the convertor test, the present lines put "8,9 t CO2e par an" under USER_ADEME_RESULT and then build GreenCoachCarbonFootprintResultActivity. With the helper, resultScreenFor("8,9 t CO2e par an") writes the same string under the same key and builds the same class. In the simulator test, the expected name is AdemeWebViewActivity::class.java.name today. With the helper it is A::class.java.name where A is AdemeWebViewActivity, which is the same string, compared with the same component of the next intent recorded for the hub.

The remaining repetition is the opening of the app and the try and finally around each body. I considered a function that takes the test body as a lambda, but I leave this part alone. The simulator test has its own work to do in finally before closeApp, so it would need a nested try or an extra parameter. Every body would also have to be indented again, which would bury the useful simplification under whitespace changes.

Some details need care. The flag reset must stay behind PulsarSDK.isInitialized(), because the finally block can also run when the visit to the settings menu item has failed. I keep that condition at the call in finally and not inside the helper: when the flags are switched on, an uninitialised SDK should still fail loudly instead of being skipped. Reading nextStartedActivity also consumes the recorded intent, so the helper must read it exactly once, as each present check does.

Three comments are affected. The remark that a flag counts in whichever module sets it explains why the login module is used, so it moves into the flag helper. The remark that Robolectric records intents instead of launching them applies to all three checks, so it moves into the shared assertion. The comment about setting both flags before the hub is built describes the order inside the test, so it stays there.

No new test case is needed, since the behaviour under test does not change. What must survive is every present assertion: the hub without the simulator entry, the started web view and convertor, the convertor's own menu label, the emptied USER_ADEME_RESULT, and the finishing result screen. The only new imports are Activity and RecyclerView, and both types are already in use here, directly or through the screens. The helpers are private, so nothing outside the class can come to depend on them.

@@ -8,7 +8,9 @@
  */
 package fr.lantabex.pulsar.greencoach
 
+import android.app.Activity
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.melmelin.android.mobilebanking.activities.closeApp
 import com.melmelin.android.mobilebanking.activities.fromTheStart
 import com.melmelin.android.mobilebanking.menufly.FlyinMenuItems
@@ -57,7 +59,7 @@
         val server = openApp()
         try {
             fromTheStart(FlyinMenuItems.PARAMETRES)
-            val hub = Robolectric.buildActivity(GreenCoachCarbonFootprintHubActivity::class.java).setup().get()
+            val hub = screen<GreenCoachCarbonFootprintHubActivity>()
             // Waiting for the menu text first keeps the negative check below from passing only
             // because the list has not loaded yet.
             idleUntil(state = { shown(hub) }) { "Vert coach menu" in shown(hub) }
@@ -72,26 +74,18 @@
         val server = openApp()
         try {
             fromTheStart(FlyinMenuItems.PARAMETRES)
-            // the signed-in app's configuration has no green coach module: a flag counts in whichever module sets it
-            val login = PulsarSDK.getKoin().get<PulsarConfiguration>().findLoginModule()
             // Both flags are set before the hub is built, so the hub's setup already runs with
             // them on.
-            login.setFeatureEnabled(GreenCoachFeatures.ADEME_SIMULATOR_ENABLED, true)
-            login.setFeatureEnabled(GreenCoachFeatures.CONVERTOR_ENABLED, true)
-            val hub = Robolectric.buildActivity(GreenCoachCarbonFootprintHubActivity::class.java).setup().get()
-            val menu = hub.findViewById<androidx.recyclerview.widget.RecyclerView>(fr.lantabex.pulsar.greencoach.R.id.recyclerView)
+            switchSimulatorAndConvertor(true)
+            val hub = screen<GreenCoachCarbonFootprintHubActivity>()
+            val menu = recyclerView(hub)
             idleUntil(state = { shown(hub) }) { "Vert coach menu simulateur" in shown(hub) }
             tap(rowShowing(menu, "Vert coach menu simulateur"))
-            // Robolectric records started intents instead of launching them, so the check reads
-            // the target class of the next recorded intent.
-            assertEquals(AdemeWebViewActivity::class.java.name, shadowOf(hub).nextStartedActivity.component!!.className)
+            assertStartedBy<AdemeWebViewActivity>(hub)
         } finally {
             // The flags are switched back off only while the SDK is still initialized, restoring
             // the off state that the first test checks.
-            if (PulsarSDK.isInitialized()) PulsarSDK.getKoin().get<PulsarConfiguration>().findLoginModule().apply {
-                setFeatureEnabled(GreenCoachFeatures.ADEME_SIMULATOR_ENABLED, false)
-                setFeatureEnabled(GreenCoachFeatures.CONVERTOR_ENABLED, false)
-            }
+            if (PulsarSDK.isInitialized()) switchSimulatorAndConvertor(false)
             closeApp(server)
         }
     }
@@ -103,14 +97,13 @@
             fromTheStart(FlyinMenuItems.PARAMETRES)
             // The stored string is also the text awaited below, so its appearance shows that the
             // screen read the stored value.
-            PulsarSDK.getKoin().get<AndroidUserPreferencesWrapper>().putString("USER_ADEME_RESULT", "8,9 t CO2e par an")
-            val result = Robolectric.buildActivity(GreenCoachCarbonFootprintResultActivity::class.java).setup().get()
+            val result = resultScreenFor("8,9 t CO2e par an")
             idleUntil(state = { shown(result) }) { "8,9 t CO2e par an" in shown(result) }
-            tapRow(rowShowing(result.findViewById(fr.lantabex.pulsar.greencoach.R.id.recyclerView), "Vert coach menu convertisseur"))
-            assertEquals(ConvertorActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
+            tapRow(rowShowing(recyclerView(result), "Vert coach menu convertisseur"))
+            assertStartedBy<ConvertorActivity>(result)
             // The intent was only recorded, so the convertor is built separately to check that it
             // shows its own menu label.
-            val convertor = Robolectric.buildActivity(ConvertorActivity::class.java).setup().get()
+            val convertor = screen<ConvertorActivity>()
             assertTrue(shown(convertor).toString(), "Vert coach menu convertisseur" in shown(convertor))
         } finally {
             closeApp(server)
@@ -122,13 +115,12 @@
         val server = openApp()
         try {
             fromTheStart(FlyinMenuItems.PARAMETRES)
-            PulsarSDK.getKoin().get<AndroidUserPreferencesWrapper>().putString("USER_ADEME_RESULT", "8,9 t CO2e par an")
-            val result = Robolectric.buildActivity(GreenCoachCarbonFootprintResultActivity::class.java).setup().get()
+            val result = resultScreenFor("8,9 t CO2e par an")
             // Waiting for the result and two category labels makes sure the list is filled before
             // it is scrolled.
             idleUntil(state = { shown(result) }) { shown(result).containsAll(listOf("8,9 t CO2e par an", "Alimentation", "Transport")) }
 
-            val restart = result.findViewById<androidx.recyclerview.widget.RecyclerView>(fr.lantabex.pulsar.greencoach.R.id.recyclerView)
+            val restart = recyclerView(result)
             // A RecyclerView lays out only rows near the visible area, so scrolling to the last
             // position brings the restart row among the children searched below.
             restart.scrollToPosition(restart.adapter!!.itemCount - 1)
@@ -140,10 +132,34 @@
             // Confirming clears the stored result, read back through the DAO, starts the simulator
             // web view again and finishes the result screen.
             assertEquals("", PulsarSDK.getKoin().get<UserDataPreferencesDao>().getString("USER_ADEME_RESULT"))
-            assertEquals(AdemeWebViewActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
+            assertStartedBy<AdemeWebViewActivity>(result)
             assertTrue(result.isFinishing)
         } finally {
             closeApp(server)
         }
     }
+
+    private inline fun <reified A : Activity> screen(): A = Robolectric.buildActivity(A::class.java).setup().get()
+
+    private fun recyclerView(activity: Activity): RecyclerView =
+        activity.findViewById(fr.lantabex.pulsar.greencoach.R.id.recyclerView)
+
+    /** The result screen, built once [stored] is in the preferences it reads. */
+    private fun resultScreenFor(stored: String): GreenCoachCarbonFootprintResultActivity {
+        PulsarSDK.getKoin().get<AndroidUserPreferencesWrapper>().putString("USER_ADEME_RESULT", stored)
+        return screen<GreenCoachCarbonFootprintResultActivity>()
+    }
+
+    private fun switchSimulatorAndConvertor(on: Boolean) {
+        // the signed-in app's configuration has no green coach module: a flag counts in whichever module sets it
+        val login = PulsarSDK.getKoin().get<PulsarConfiguration>().findLoginModule()
+        login.setFeatureEnabled(GreenCoachFeatures.ADEME_SIMULATOR_ENABLED, on)
+        login.setFeatureEnabled(GreenCoachFeatures.CONVERTOR_ENABLED, on)
+    }
+
+    private inline fun <reified A : Activity> assertStartedBy(activity: Activity) {
+        // Robolectric records started intents instead of launching them, so the check reads
+        // the target class of the next recorded intent.
+        assertEquals(A::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
